The wait for missing tiles is limited only per tile: the timeout starts again for every tile. A job with many tiles, each of which shows up just before its own limit, can therefore hold the printer stream open for a very long time without ever failing. Callers who know how long a whole job may reasonably take have no way to say so. Please add an optional limit on the total time one job may spend waiting for tiles, counted across all tiles. Existing callers must keep today's behaviour, with no overall limit.

Today generate sets waitedTime to 0 in state 3 before it polls for each tile. waitForFile compares waitedTime against waitTimeout before each sleep and adds pollInterval after it. The comment there says so plainly: the timeout restarts for each tile. With the defaults, one tile can be waited on for about 61 seconds. The total wait for a job has no bound other than that figure times the number of sides and blocks. Nothing in the class can express "this job may wait at most so long in total".

I want a second, job-wide counter next to waitedTime. I will add a public totalWaitedTime that generate sets to 0 once, right after it builds the paths, before any state runs. waitForFile then adds pollInterval to it after each sleep, together with waitedTime. A public totalWaitTimeout holds the budget. It defaults to 0, and 0 or less means no limit, so the three-argument constructor that LocalPrintTask uses today behaves exactly as before. A new four-argument constructor delegates to the existing one and sets the budget when its last argument is not null. That follows the same "null keeps the default" rule as the other two arguments. The existing public fields and the constructor signature stay as they are.

I could get a job-wide limit by simply not resetting waitedTime in state 3. That would change what waitTimeout means for every current caller, though. Each tile would then get less time the later it comes, and the default job would fail after about a minute of waiting in total. Another option is a wall-clock deadline based on System.currentTimeMillis at the start of generate. That would also count the time spent streaming tiles and building chunks, and then a slow output stream could use up the waiting budget. Counting in pollInterval steps, as waitedTime already does, keeps the budget to pure waiting time and keeps the two counters comparable.

The new check goes in waitForFile right after the per-tile check and before the sleep. It uses totalWaitTimeout > 0 && totalWaitedTime >= totalWaitTimeout. I use >= on purpose. The per-tile check keeps its > and its extra poll, but the new value is meant as a hard budget, so waiting stops once the full amount has been slept. It throws the same PrintServerRuntimeException with BW_WAIT_FILE_TIME_OUT_ERROR. What follows is therefore the same as for a per-tile timeout: generate propagates the exception, and writeJob logs it, calls endSend and reports sendFail. The log text is new and names both the task code and the file, so the two kinds of timeout can be told apart in the log.

Cancel keeps its priority. The state 3 polling loop checks job.isCancel before each call to waitForFile, so a cancelled job still breaks out without reaching the new check. The interrupt handling in waitForFile is unchanged, and an interrupted sleep adds to neither counter. Since totalWaitedTime is reset at the start of generate and not in the constructor, an instance whose generate runs again starts with a fresh budget.

Here is an example with pollInterval 1000, waitTimeout 60000 and ten tiles that each appear after 50 polls. Today each tile's waitedTime reaches 50000, which stays below the limit, so the job waits about 500 seconds and succeeds. With a totalWaitTimeout of 120000, the first two tiles bring totalWaitedTime to 100000. During the third tile it reaches 120000 after 20 more sleeps, and if that tile is still missing, the next call to waitForFile throws before it sleeps. With the budget left at 0, the same job runs as it does now.

Some comments become false and need mending: the class header that says the two methods share only waitedTime, the pollInterval note that names only waitedTime as the counter that grows, the state 3 note about the restarting timeout, and the remark in waitForFile that speaks of a single limit.

A test should pin down several things. A budget of 0 never throws, however many tiles are waited on. The budget spans tiles, so per-tile waits each under waitTimeout still fail once their sum reaches totalWaitTimeout. The counter starts from 0 on each generate. A cancel during the wait still returns quietly rather than failing. A small pollInterval, say 10 milliseconds, keeps such a test fast.

@@ -2,7 +2,8 @@
  * Streams one print job to an output stream through a PclJobWriter, using a state counter running
  * from 0 to 7. For each tile, the tile header and the JPEG file are queued in back-to-back states
  * with no block trailer, and the tile is streamed straight from disk. generate polls for missing
- * tiles through waitForFile, and the two share waitedTime. A cancel is checked while waiting and
+ * tiles through waitForFile, and the two share waitedTime and totalWaitedTime; an optional
+ * job-wide wait budget applies across all tiles. A cancel is checked while waiting and
  * after every state, and it makes generate return at once, with no bitmap, status or sendSuccess.
  * writeJob wraps generate with the start and end send calls and turns exceptions into a send
  * failure.
@@ -42,11 +43,21 @@
     public long waitedTime = SECOND_MILLIS;
 
     /**
-     * Sleep length in milliseconds per poll; waitForFile adds it to waitedTime after each sleep.
-     * With the defaults, a missing tile is waited on for about 61 seconds before the timeout
-     * error.
+     * Sleep length in milliseconds per poll; waitForFile adds it to waitedTime and
+     * totalWaitedTime after each sleep. With the defaults, a missing tile is waited on for about
+     * 61 seconds before the timeout error.
      */
     public long pollInterval = 1000; //默认1S
+
+    /**
+     * Budget in milliseconds for all tile waits of one job together; 0 or less means no limit,
+     * which is the default. Unlike waitTimeout it does not restart for each tile.
+     */
+    public long totalWaitTimeout = 0;
+    /**
+     * Time spent waiting for all tiles of the current job, reset when generate starts.
+     */
+    public long totalWaitedTime = 0;
     PrintJobModel job;
 
     /**
@@ -59,6 +70,17 @@
         }
         if (pollInterval != null) {
             this.pollInterval = pollInterval;
+        }
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets totalWaitTimeout; a null
+     * totalWaitTimeout keeps the default of no overall limit.
+     */
+    public WholeJobStream(PrintJobModel job, Long waitTimeout, Long pollInterval, Long totalWaitTimeout) {
+        this(job, waitTimeout, pollInterval);
+        if (totalWaitTimeout != null) {
+            this.totalWaitTimeout = totalWaitTimeout;
         }
     }
 
@@ -93,6 +115,7 @@
     public void generate(OutputStream out) throws Exception {
         PrintSettingModel setting = job.getPrintSetting();
         PrintJobPaths path = new PrintJobPaths(job);
+        totalWaitedTime = 0; // The job-wide wait budget starts from zero for each job.
 
         int copies = setting.getCopyNum();
         int sides = job.getTransSides();
@@ -159,7 +182,8 @@
                     Logger.d(String.format("任务【%s】报文->打印面第【%s】次第【%s】面第【%s】块", job.getTaskCode(), copyRounds, currentSide, currentBlock));
                     tempPath = path.getJpegTileFile(filename, currentSide, currentBlock);
                     tempFile = new File(tempPath);
-                    // The timeout restarts for each tile.
+                    // The per-tile timeout restarts for each tile; totalWaitedTime keeps counting
+                    // across tiles.
                     waitedTime = 0; // 恢复等待文件的时间初始值
                     while (!tempFile.exists()) {
                         // break leaves only the polling loop, so renderPage below still runs
@@ -284,18 +308,26 @@
      */
     @Override
     public void waitForFile(String fileName) {
-        // The limit is checked before sleeping; an interrupted sleep ends the wait with an error.
+        // Both limits are checked before sleeping; an interrupted sleep ends the wait with an error.
         if (waitedTime > waitTimeout) { //判断是否超过黑白等待时间
             PrintServerRuntimeException exception = new PrintServerRuntimeException(
                     PrintServerExceptionCodeEnum.BW_WAIT_FILE_TIME_OUT_ERROR);
             Logger.e(String.format("等待文件【%s】报文拼接超时", fileName), exception);
             throw exception;
         }
+        // The job-wide budget counts all tile waits together and applies only when it is positive.
+        if (totalWaitTimeout > 0 && totalWaitedTime >= totalWaitTimeout) {
+            PrintServerRuntimeException exception = new PrintServerRuntimeException(
+                    PrintServerExceptionCodeEnum.BW_WAIT_FILE_TIME_OUT_ERROR);
+            Logger.e(String.format("任务【%s】等待文件【%s】总时间超时", job.getTaskCode(), fileName), exception);
+            throw exception;
+        }
 
         try {
             //等待
             Thread.sleep(pollInterval);
             waitedTime += pollInterval;
+            totalWaitedTime += pollInterval;
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
